The room event handler reports remote network quality, remote audio, video and auxiliary stream statistics, user volumes and received packet information only as whole lists. An application that wants to react to one participant or one stream has to repeat the same loop in every override, including the handling of an absent list. Applications should also be able to receive each of these entries individually, in list order, with the connection it belongs to. Handlers that already override the list callbacks must behave exactly as they do today. Local lists and the total volume stay list-level only.

The six callbacks I am looking at are onNetworkQuality, onAudioStats, onVideoStats, onSubStreamStats, onUserVolumeStats and onMediaStreamRecvPktNotify. Each hands over at least one List, and each has an empty body. Whatever an application wants from a single entry, it has to dig out of the list itself. The data is already there; what is missing is a finer grain at which to receive it.

That matters because the things an application draws are usually per participant: a signal icon on a tile, a speaking indicator, a loss counter beside a stream. For those, the list is only packaging. Every override ends up with the same loop, and a careful author also adds a check for a missing list, since nothing in the parameter comments promises that one is always supplied.

The empty bodies are what make a good solution possible. Because the default does nothing, I can give it something useful to do: walk the list and call a new, equally empty callback once per entry. An application that overrides neither level sees no effect. One that overrides the list callback replaces the loop altogether, so it keeps what it gets now. Only one that chooses to override the new callback notices anything.

The alternative is to have the code that raises the events raise the individual ones as well. I know that HRTCEngine.createConnection takes an IHRTCConnectionEventHandler and that HRTCDispatchEventHandler.init takes one too, so the dispatcher probably forwards events to the application's handler. Firing from there would spread one feature over two classes, and it would invoke the single-entry callbacks even for applications that already process the whole list. Keeping the fan-out in the default bodies leaves the choice with the handler and needs nothing from the dispatching side.

The new callbacks are onRemoteUserNetworkQuality, onRemoteUserAudioStats, onRemoteUserVideoStats, onRemoteUserSubStreamStats, onUserVolume and onStreamRecvPkt. Each takes the connection and the one model object, with no unpacking into primitives. Passing the object whole means I rely on none of its accessors, and any field the model gains later reaches the application without another signature change.

Video and auxiliary streams need separate callbacks even though both deliver HRTCRemoteVideoStats. If onVideoStats and onSubStreamStats fed the same method, an override could not tell from the call whether the figures belong to the camera picture or to the auxiliary stream. Whether the model itself carries that distinction would still have to be checked, so I do not lean on it; two names settle the matter at the point of delivery.

I leave the local lists alone on purpose. localQuality and the two kinds of local statistics describe the application's own side, where there is no set of other participants to spread the entries over. The repeated loop hurts on the remote side. The packet list concerns streams this connection receives, and the volume list covers publishing users in the room, so both belong with the remote lists in this respect.

The volume callback needs one more decision, because it also carries totalVolume. That number belongs to the room and not to any one user, so repeating it for every entry would suggest a relation that does not exist. I keep it on onUserVolumeStats. An application that wants both can override that method, read the total and call super, after which the individual callbacks follow.

Null deserves care. Today a null list passed to any of these default bodies is harmless, because nothing touches it. A bare for loop would turn that into a NullPointerException inside event delivery, in applications that never asked for the new feature. So each loop sits behind a check, and a null list simply produces no individual calls. An empty list gives the same outcome through the loop itself.

Take onUserVolumeStats with two entries, A and B, and a totalVolume of 60, on a handler that does not override it. With the present empty body, nothing happens. With the new body, onUserVolume is called with A and then with B, and 60 is not forwarded. If the handler does override onUserVolumeStats without calling super, it receives the two-entry list and 60 as before, and onUserVolume is never called.

As a second case, take onNetworkQuality with one entry in localQuality and null in remoteQuality. The present body ignores both. The new body skips the loop, makes no individual call and throws nothing. With three remote entries in place of the null, onRemoteUserNetworkQuality runs three times in list order, and the local entry still triggers nothing.

There are limits worth stating to users. Overriding the list callback silences the matching individual one unless super is called, which could surprise someone who overrides both, so the comment on each new method says so. The parameter comment on each list likewise mentions what the default now does. An empty list also yields no call, so an application that must notice that nobody is left in the report still needs the list form.

The individual calls run synchronously, on whatever thread delivers the list. An exception thrown from one of them ends the loop and leaves through the list callback, just as an exception from a handwritten loop would. I do not catch it, since swallowing application errors here would hide them. The remaining compatibility risk is a subclass that already declares a method with one of the new names and the same parameters; that seems unlikely, and I keep the names specific to make it more so.

A test should use a small recording subclass. It should pin that each of the six list callbacks delivers its entries once each and in order with the same connection, that local entries are never delivered, and that null and empty lists produce no calls. It should also check that onVideoStats and onSubStreamStats reach different callbacks, and that an override of a list callback suppresses the individual calls until it calls super. Written as ordinary loops, the code asks nothing of the language level beyond what the generics in these signatures already need.

@@ -120,9 +120,24 @@
      *
      * @param conn HRTCConnection实例。
      * @param localQuality 本端用户网络质量列表。
-     * @param remoteQuality 远端用户网络质量列表。
+     * @param remoteQuality 远端用户网络质量列表，默认实现对每一项依次回调{@link #onRemoteUserNetworkQuality}。
      */
     public void onNetworkQuality(HRTCConnection conn, List<HRTCQualityInfo> localQuality, List<HRTCQualityInfo> remoteQuality) {
+        if (remoteQuality != null) {
+            for (HRTCQualityInfo quality : remoteQuality) {
+                onRemoteUserNetworkQuality(conn, quality);
+            }
+        }
+    }
+
+    /**
+     * 单个远端用户的网络质量回调。
+     * 由{@link #onNetworkQuality}的默认实现触发，重写该方法且未调用super时不会触发。
+     *
+     * @param conn HRTCConnection实例。
+     * @param quality 单个远端用户的网络质量 {@link HRTCQualityInfo}。
+     */
+    public void onRemoteUserNetworkQuality(HRTCConnection conn, HRTCQualityInfo quality) {
     }
 
     /**
@@ -209,18 +224,48 @@
      * 同房间内本地用户音频统计信息及远端音频统计信息回调。
      * @param conn HRTCConnection实例。
      * @param local 本端音频统计信息。
-     * @param remote 远端音频统计信息。
+     * @param remote 远端音频统计信息，默认实现对每一项依次回调{@link #onRemoteUserAudioStats}。
      */
     public void onAudioStats(HRTCConnection conn, List<HRTCLocalAudioStats> local, List<HRTCRemoteAudioStats> remote) {
+        if (remote != null) {
+            for (HRTCRemoteAudioStats stats : remote) {
+                onRemoteUserAudioStats(conn, stats);
+            }
+        }
+    }
+
+    /**
+     * 单项远端音频统计信息回调。
+     * 由{@link #onAudioStats}的默认实现触发，重写该方法且未调用super时不会触发。
+     *
+     * @param conn HRTCConnection实例。
+     * @param stats 单项远端音频统计信息 {@link HRTCRemoteAudioStats}。
+     */
+    public void onRemoteUserAudioStats(HRTCConnection conn, HRTCRemoteAudioStats stats) {
     }
 
     /**
      * 本地用户视频统计信息及远端用户视频统计信息回调。
      * @param conn HRTCConnection实例。
      * @param local 本端视频统计信息。
-     * @param remote 远端视频统计信息。
+     * @param remote 远端视频统计信息，默认实现对每一项依次回调{@link #onRemoteUserVideoStats}。
      */
     public void onVideoStats(HRTCConnection conn, List<HRTCLocalVideoStats> local, List<HRTCRemoteVideoStats> remote) {
+        if (remote != null) {
+            for (HRTCRemoteVideoStats stats : remote) {
+                onRemoteUserVideoStats(conn, stats);
+            }
+        }
+    }
+
+    /**
+     * 单项远端视频统计信息回调。
+     * 由{@link #onVideoStats}的默认实现触发，重写该方法且未调用super时不会触发。
+     *
+     * @param conn HRTCConnection实例。
+     * @param stats 单项远端视频统计信息 {@link HRTCRemoteVideoStats}。
+     */
+    public void onRemoteUserVideoStats(HRTCConnection conn, HRTCRemoteVideoStats stats) {
     }
 
     /**
@@ -228,19 +273,49 @@
      *
      * @param conn HRTCConnection实例。
      * @param local 本端辅流统计信息。
-     * @param remote 远端辅流统计信息。
+     * @param remote 远端辅流统计信息，默认实现对每一项依次回调{@link #onRemoteUserSubStreamStats}。
      */
     public void onSubStreamStats(HRTCConnection conn, List<HRTCLocalVideoStats> local, List<HRTCRemoteVideoStats> remote) {
+        if (remote != null) {
+            for (HRTCRemoteVideoStats stats : remote) {
+                onRemoteUserSubStreamStats(conn, stats);
+            }
+        }
+    }
+
+    /**
+     * 单项远端辅流统计信息回调。
+     * 由{@link #onSubStreamStats}的默认实现触发，重写该方法且未调用super时不会触发。
+     *
+     * @param conn HRTCConnection实例。
+     * @param stats 单项远端辅流统计信息 {@link HRTCRemoteVideoStats}。
+     */
+    public void onRemoteUserSubStreamStats(HRTCConnection conn, HRTCRemoteVideoStats stats) {
     }
 
     /**
      * 音频音量能量信息回调。
      *
      * @param conn HRTCConnection实例。
-     * @param userVolumeInfos 用户音量信息 {@link HRTCVolumeInfo}。
+     * @param userVolumeInfos 用户音量信息 {@link HRTCVolumeInfo}，默认实现对每一项依次回调{@link #onUserVolume}。
      * @param totalVolume 房间中所有发流用户的总音量。
      */
     public void onUserVolumeStats(HRTCConnection conn, List<HRTCVolumeInfo> userVolumeInfos, int totalVolume) {
+        if (userVolumeInfos != null) {
+            for (HRTCVolumeInfo volumeInfo : userVolumeInfos) {
+                onUserVolume(conn, volumeInfo);
+            }
+        }
+    }
+
+    /**
+     * 单个用户的音量信息回调。
+     * 由{@link #onUserVolumeStats}的默认实现触发，重写该方法且未调用super时不会触发。
+     *
+     * @param conn HRTCConnection实例。
+     * @param volumeInfo 单个用户的音量信息 {@link HRTCVolumeInfo}。
+     */
+    public void onUserVolume(HRTCConnection conn, HRTCVolumeInfo volumeInfo) {
     }
 
     /**
@@ -257,9 +332,24 @@
      * 流包相关信息回调，可通过此消息获取本连接收到的流包信息。
      *
      * @param conn HRTCConnection实例。
-     * @param infoList 流包信息列表 {@link HRTCStreamPacketInfo}。
+     * @param infoList 流包信息列表 {@link HRTCStreamPacketInfo}，默认实现对每一项依次回调{@link #onStreamRecvPkt}。
      */
     public void onMediaStreamRecvPktNotify(HRTCConnection conn, List<HRTCStreamPacketInfo> infoList) {
+        if (infoList != null) {
+            for (HRTCStreamPacketInfo info : infoList) {
+                onStreamRecvPkt(conn, info);
+            }
+        }
+    }
+
+    /**
+     * 单项流包信息回调。
+     * 由{@link #onMediaStreamRecvPktNotify}的默认实现触发，重写该方法且未调用super时不会触发。
+     *
+     * @param conn HRTCConnection实例。
+     * @param info 单项流包信息 {@link HRTCStreamPacketInfo}。
+     */
+    public void onStreamRecvPkt(HRTCConnection conn, HRTCStreamPacketInfo info) {
     }
 
     /**
